The about screen always shows "1.5" as the app version, whatever build is installed. The number is typed straight into the screen code, so every release that bumps the version in the build settings but forgets this line shows users the wrong version. This matters when users quote the version in suggestions or support requests. The label should always show the version name of the build that is actually running. If that version cannot be read, the screen must still open normally, and it must not show a made-up number.

In onCreateView the version label is filled by iProAppVersion.setText("1.5"), and the comment next to it says it sets the app version name. It does not read that name from anywhere. It sets a literal. The app's real version name lives in the build configuration and ends up in the installed package. Nothing links those two values, so they drift apart as soon as a release bumps the version without anyone remembering this line. That is a real correctness bug on the one screen whose job is to tell users which build they have.

The platform already exposes the installed version. The context captured at the top of onCreateView can return its PackageManager, and getPackageInfo(context.getPackageName(), 0) gives a PackageInfo whose versionName is exactly what the build declared. Reading it there makes the label correct by construction, and no release step has to remember it.

I considered keeping the literal and moving it into a string resource. That only moves the duplication somewhere else. The same forgetting can still happen, so it does not fix the cause. A generated build constant would also work, but it depends on build settings that this fragment has never referenced. The package manager route uses only Android classes the file already relies on, plus two imports from android.content.pm.

I put the lookup in a small private helper on the fragment, placed right after the context and activity fields, so onCreateView keeps its current shape. The helper takes the context and returns the version name. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not really happen, but it has to be handled. In that case the helper prints the stack trace, as the export and share handlers in this file do, and returns null. PackageInfo.versionName can also be null if the build declares no version name, so the call site must handle null in either case.

On null I do not call setText at all. The label then keeps whatever text the layout gives it, which is probably a placeholder or nothing. The other choice would be to fall back to "1.5", but that brings back the stale number this work is meant to remove. Hiding the label would also work, but it would probably leave a dangling caption beside it. Leaving it alone is the smallest visible effect. The rest of onCreateView is unchanged: typefaces are still applied to the scroll view and then to the bold views, and all listeners are attached as before.

For example, if the installed build declares versionName "1.6", the label shows "1.5" today and "1.6" afterwards. If the build declares "1.5", users see no difference. If the lookup fails, today's code would still show "1.5", and the new code leaves the label with its layout text and prints the exception.

The class header comment lists what the screen does, and it should now say that the version label comes from the installed package, so nobody reintroduces a literal. The inline comment at the call site is also reworded, because "Setting App Version Name" over a conditional set reads slightly wrong. No other file depends on this label. The fragment is still created with a plain no-argument constructor, and that does not change.

A test should pin this down with an instrumented run of the fragment. The text of lblAppVersion should equal the versionName reported by the package manager for the test package, and it should not equal a fixed string. A second case should stub the context so getPackageInfo throws NameNotFoundException, and check that onCreateView still returns a view with all listeners attached and the label left at its layout text.

@@ -3,13 +3,17 @@
  * from GlobalInstanceHolder, and then attaches click handlers. The handlers export the database
  * through DatabaseHelper, open the suggestion dialog, start a share chooser with a plain-text
  * message, and pass fixed package ids to Utility.openAppStore. Context and activity are captured
- * in fields during onCreateView so that the listeners created there can use them later.
+ * in fields during onCreateView so that the listeners created there can use them later. The
+ * version label is filled from the version name of the installed package rather than a fixed
+ * number, so it always matches the running build.
  */
 package com.lordenix.ipromindfulnessrecurringtimer.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,22 @@
 	 */
 	Context context;
 	Activity activity;
+
+	/**
+	 * Reads the version name of the installed package, so the label always matches the build
+	 * that is actually running. Returns null when the package manager cannot supply it or the
+	 * build declares no version name.
+	 */
+	private String getInstalledVersionName(Context ctx) {
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -63,7 +83,12 @@
 		ImageView iProToDoWidgetGooglePlay = view.findViewById(R.id.imgGooglePlayToDoWidget);
 		ImageView iProRememberGooglePlay = view.findViewById(R.id.imgGooglePlayRemember);
 
-		iProAppVersion.setText("1.5");  // Setting App Version Name
+		// Setting App Version Name from the installed package; if it cannot be read, the label
+		// keeps its layout text instead of showing a fixed number.
+		String versionName = getInstalledVersionName(context);
+		if (versionName != null) {
+			iProAppVersion.setText(versionName);
+		}
 
 		// Set selected Font Type in App
 		Utility.applyTypeface(svAboutUs,GlobalInstanceHolder.fontTypeNormal);
